The claimed-home repository can narrow the RTBP list to homes that are also in the ZO list, but not the reverse: getZoClaimedHomes always returns every ZO home. Let callers optionally ask for only the RTBP-eligible ZO homes, so they need not cross-match the lists themselves. Existing calls keep getting the full list.

Today getZoClaimedHomes takes no arguments: it awaits the container and returns whatever zoClaimedHomesMapper.map produces. The file header describes a flag that narrows the RTBP list to homes whose zpid also appears in the ZO list, but nothing narrows in the other direction. A caller that wants ZO homes that are also RTBP eligible has to obtain both lists and match the zpids itself, although the repository already holds both mappers: the singleton module passes them in when it constructs ClaimedHomeRepositoryImpl.

I add a Boolean parameter, rtbpEligibleOnly, to getZoClaimedHomes rather than a separate function, because this mirrors how the RTBP list is already narrowed by a flag. It defaults to false for two reasons: calls without arguments must still compile, and the RTBP narrowing described in the header needs the complete ZO list to compare against. When the flag is set, I run both mappers on the one homeInfoContainer that has already been fetched. Calling getRtbpClaimedHomes instead would probably await the container again, and the two lists could then come from different containers if the manager reloaded in between.

Suppose the ZO homes have zpids 2, 3 and 4, and the RTBP-eligible homes have zpids 1, 2 and 3. The present function returns 2, 3 and 4, and so does the new one when called without an argument. With rtbpEligibleOnly set to true, it returns the ZO homes 2 and 3. Because filter runs over the ZO list, the results stay ZoClaimedHome objects in the mapper's order. If no home is RTBP eligible, the narrowed result is empty, which is the correct answer and not an error.

The header also has to mention the new option, including that it uses a single container fetch, unlike the eyeball case. A test should pin down the unfiltered default, the overlap example with its order, and the empty result when the eligible list is empty. It should also check that both mappers receive the same container when the flag is set.

@@ -3,7 +3,8 @@
  * The container is fetched through a suspending bridge that uses the cached value if present, or
  * otherwise registers a listener and asks the manager to reload. Each public list is then built by
  * a mapper. With the eyeball flag, the RTBP list is narrowed to homes whose zpid also appears in
- * the ZO list, which takes a second container fetch.
+ * the ZO list, which takes a second container fetch. The ZO list can in turn be narrowed to homes
+ * whose zpid also appears in the RTBP list; both lists are then mapped from a single fetch.
  */
 package com.galvedex.android.feature.claimhome.repository
 
@@ -63,9 +64,20 @@
     }
 
 
-    suspend fun getZoClaimedHomes(): List<ZoClaimedHome> {
+    // Returns every ZO home by default, or only the RTBP eligible ones with rtbpEligibleOnly
+    suspend fun getZoClaimedHomes(rtbpEligibleOnly: Boolean = false): List<ZoClaimedHome> {
         val homeInfoContainer = getClaimedHomesContainer()
-        return zoClaimedHomesMapper.map(homeInfoContainer)
+        val zoClaimedHomes = zoClaimedHomesMapper.map(homeInfoContainer)
+        if(rtbpEligibleOnly) {
+            // Both lists come from the same container, so they cannot disagree after a reload.
+            val rtbpClaimedHomes = rtbpClaimedHomesMapper.mapToEligibleClaimedHomes(homeInfoContainer)
+            val rtbpClaimedHomesZpids = rtbpClaimedHomes.map { it.zpid }
+            return zoClaimedHomes.filter { zoClaimedHome ->
+                rtbpClaimedHomesZpids.contains(zoClaimedHome.zpid)
+            }
+        }
+
+        return zoClaimedHomes
     }
 
 
